Cropping through this helper gives callers no control over the result. Once cropping is on, the user can crop any rectangle at full size. An avatar screen cannot ask for a square or round frame, and a screen that uploads pictures cannot cap the size or quality of the cropped file. Callers should be able to lock the crop to a ratio, ask for a round overlay, allow a free-style frame, and limit the output size and quality. These settings must work on both the gallery and camera paths. Callers who set none of them should see exactly today's crop screen.

Today `CropEngine.onStartCrop` does three things. It builds the request with `UCrop.of(srcUri, destinationUri, dataSource)`, gives it a `GlideCropImageEngine`, and starts it through the fragment under `requestCode`. Nothing else reaches UCrop. No aspect ratio, no result size, no options bundle. So the only crop control a caller has is `cropEnabled`, and turning it on yields UCrop's defaults every time. A profile screen probably turns `cropEnabled` on to crop an avatar. It still gets a crop whose shape is whatever the user drags, saved at whatever size the crop happens to be.

The helper's style for request settings is already set. Public fields live on the helper and are read when `openGallery2` or `openCamera2` builds the request. I follow that and add public fields: `cropAspectRatioX` and `cropAspectRatioY`, `cropMaxResultWidth` and `cropMaxResultHeight`, `cropCircle`, `cropFreeStyle` and `cropQuality`. Their zero and false defaults all mean "not set". A caller that only writes `cropEnabled = true` or `maxSelectNum = 1` needs no change.

The fields have to be read when the request is built, not when the crop screen opens, as the class comment promises. The picker keeps the engine for as long as it is on screen. If `onStartCrop` read the helper's fields directly, changing a field while the picker was open would change a request already in flight. Each request already gets a fresh `new CropEngine()`. So I give `CropEngine` a no-argument constructor that copies the fields into final members. The call `new CropEngine()` in both open methods stays exactly as written. Any outside `helper.new CropEngine()` still compiles, and the snapshot is taken at request time on both paths.

The constructor is also where I normalise the values, so `onStartCrop` only has to check a single member for each setting. A ratio counts only when both parts are above zero. `!(x > 0f && y > 0f)` also treats NaN and a half-set ratio as unset. Without that, a caller who sets only `cropAspectRatioX = 16` would hand UCrop a ratio of 16 to 0. The size cap follows the same rule, so `cropMaxResultWidth = 512` with height 0 means no cap, not a zero-high result. Quality counts only from 1 to 100, and anything else leaves UCrop's default alone.

Two of the settings depend on each other. A round overlay on a frame that is not square shows a circle that does not fill the frame, which does not match what the user expects. So when `cropCircle` is set and no valid ratio is given, the constructor locks the frame to 1:1. When the caller does give a ratio, I respect it rather than override it, because that is an explicit request. Free-style dragging and a locked ratio contradict each other: dragging the edges freely would break the ratio. So `freeStyle` is kept only when no ratio ends up locked, including the 1:1 lock that the circle brings.

I apply the ratio and the size cap with the request's own `withAspectRatio` and `withMaxResultSize`, and each call happens only when its member is set. The overlay, free-style and quality settings go through a `UCrop.Options` built by a small private method, passed with `withOptions`. I considered always passing an options object filled with the current defaults. I rejected it because then a request with nothing set would carry explicit values it never had before. Any difference from UCrop's built-in defaults would quietly change today's crop screen. Instead, `withOptions` is called only when `circle`, `freeStyle` or `quality` asks for something. With no crop fields set, the calls reaching UCrop are exactly today's: `of`, `setImageEngine`, `start`.

For the round overlay I also hide the crop grid. Its straight lines run across the circle and look wrong there. I say plainly in the field comment that the saved file is still a square picture. The overlay only guides the user. Any rounding on display is the caller's job, and I do not want anyone to expect a transparent round file.

Take the avatar case, with `cropEnabled = true` and `cropCircle = true` and nothing else. Today UCrop opens with no ratio and a rectangular overlay, and the user can crop any shape. Afterwards the engine holds a ratio of 1 by 1 and `circle` true. `freeStyle` is false, the cap is 0 by 0 and the quality is 0. So `onStartCrop` calls `withAspectRatio(1f, 1f)` and no `withMaxResultSize`. It passes options with the round dimmed layer on and the grid off.

Now a banner upload with `cropAspectRatioX = 16`, `cropAspectRatioY = 9`, `cropMaxResultWidth = 1280`, `cropMaxResultHeight = 720`, `cropFreeStyle = true` and `cropQuality = 80`. The ratio locks at 16 to 9, and the cap of 1280 by 720 applies. Free style is dropped because the ratio is locked. The options carry only the compression quality of 80.

Multi-image crops need no special care. `dataSource` is still passed to `UCrop.of` untouched. Ratio, cap and options are per request, so every picture in a multi-crop gets the same shape. That is what a caller setting one ratio would expect. The camera path builds the same `CropEngine`, so its settings match the gallery's. I only extend the camera method's comment to say so. The Glide image engine, the compression engine and the result callbacks are not touched.

I leave the open-method bodies as they are, because `new CropEngine()` now carries the snapshot by itself. The comments that become incomplete are the class header, the camera method's comment and the `CropEngine` comment. Those three now describe the crop fields and when they are copied. The existing comment on `singleSelect`, `compressEnabled` and `cropEnabled` stays true.

A test should pin down the normalisation through a built engine. A half-set ratio, a NaN or a negative value means no lock. `cropCircle` alone locks to 1:1, while `cropCircle` with an explicit 4:3 keeps 4:3. `cropFreeStyle` is dropped whenever a ratio is locked. A half-set size cap means no cap, and a quality of 0 or 101 means no quality change. The test should also check the snapshot. A field changed after `new CropEngine()` must not affect that engine. With every crop field at its default, no ratio, cap or options reach the request. The two example cases above can be checked against the members directly.

One thing is probably worth checking by hand on a device. With a locked ratio, UCrop most likely hides its own ratio picker, so the user cannot switch away from the lock. The code does not depend on that, though.

@@ -3,7 +3,9 @@
  * handing the resulting LocalMedia list to a Kotlin callback. The public fields are read when
  * openGallery2 or openCamera2 builds its request, so they must be set before the call. Optional
  * compression runs through Luban, and optional cropping runs through UCrop, which loads its
- * pictures with Glide. Each request gets fresh engine and callback objects.
+ * pictures with Glide. The crop fields fix the shape, size and quality of the cropped picture;
+ * like the others they are copied when the request is built. Each request gets fresh engine and
+ * callback objects.
  */
 package com.evnotra.tfyy.utils;
 
@@ -60,6 +62,33 @@
      * and cropEnabled add CompressEngine and CropEngine on both paths.
      */
     public boolean singleSelect, compressEnabled, cropEnabled;
+    /**
+     * Aspect ratio the crop frame is locked to, for example 1 and 1 for a square avatar or 16 and
+     * 9 for a banner. Both must be above 0 for the lock to apply; otherwise the ratio is left to
+     * UCrop's own default. Only read when cropEnabled is true.
+     */
+    public float cropAspectRatioX, cropAspectRatioY;
+    /**
+     * Largest width and height of the cropped file in pixels; a bigger crop is scaled down to
+     * fit. Both must be above 0 for the cap to apply. Only read when cropEnabled is true.
+     */
+    public int cropMaxResultWidth, cropMaxResultHeight;
+    /**
+     * Shows a round dimmed overlay instead of a rectangular one and hides the crop grid, for
+     * avatars. The saved file is still a square picture; when no valid ratio is set, the frame is
+     * locked to 1:1 so the circle fits it. Only read when cropEnabled is true.
+     */
+    public boolean cropCircle;
+    /**
+     * Lets the user drag the crop frame's edges freely. Ignored while a ratio is locked, including
+     * the 1:1 lock that cropCircle brings, since dragging would break it.
+     */
+    public boolean cropFreeStyle;
+    /**
+     * Compression quality, from 1 to 100, that UCrop saves the cropped file with; 0 or any value
+     * outside that range keeps UCrop's default.
+     */
+    public int cropQuality;
 
     public PictureSelectorHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -113,8 +142,8 @@
     }
 
     /**
-     * Takes a photo with the same optional compress and crop engines; no image engine, selection
-     * mode or limit is set on this path.
+     * Takes a photo with the same optional compress and crop engines, including the crop shape,
+     * size and quality fields; no image engine, selection mode or limit is set on this path.
      */
     public final void openCamera2(Function1<? super List<? extends LocalMedia>, Unit> callback) {
         PictureSelectionCameraModel model = PictureSelector.create(activity)
@@ -208,9 +237,57 @@
 
     /**
      * Hands cropping to UCrop, passing dataSource for multi-image crops and the fragment and
-     * requestCode that receive the result.
+     * requestCode that receive the result. The helper's crop fields are copied when the engine is
+     * made, so a request keeps the shape it was opened with even if the fields change while the
+     * picker is on screen. With no crop field set, UCrop gets exactly its default request.
      */
     public final class CropEngine implements CropFileEngine {
+
+        private final float aspectRatioX, aspectRatioY;
+        private final int maxResultWidth, maxResultHeight;
+        private final boolean circle, freeStyle;
+        private final int quality;
+
+        public CropEngine() {
+            super();
+            float x = cropAspectRatioX;
+            float y = cropAspectRatioY;
+            if (!(x > 0f && y > 0f)) {
+                // A missing, partial or NaN ratio counts as none; a round overlay still needs a
+                // square frame.
+                x = cropCircle ? 1f : 0f;
+                y = x;
+            }
+            this.aspectRatioX = x;
+            this.aspectRatioY = y;
+            boolean capped = cropMaxResultWidth > 0 && cropMaxResultHeight > 0;
+            this.maxResultWidth = capped ? cropMaxResultWidth : 0;
+            this.maxResultHeight = capped ? cropMaxResultHeight : 0;
+            this.circle = cropCircle;
+            // Free-style dragging would break a locked ratio, so it only survives without one.
+            this.freeStyle = cropFreeStyle && x <= 0f;
+            this.quality = cropQuality >= 1 && cropQuality <= 100 ? cropQuality : 0;
+        }
+
+        /**
+         * Options for the round overlay, the free-style frame and the output quality; only made
+         * when one of them is wanted, so a plain crop keeps UCrop's own defaults.
+         */
+        private UCrop.Options buildOptions() {
+            UCrop.Options options = new UCrop.Options();
+            if (circle) {
+                options.setCircleDimmedLayer(true);
+                // The grid lines run square across the round overlay, so they are hidden.
+                options.setShowCropGrid(false);
+            }
+            if (freeStyle) {
+                options.setFreeStyleCropEnabled(true);
+            }
+            if (quality > 0) {
+                options.setCompressionQuality(quality);
+            }
+            return options;
+        }
 
         @Override
         public final void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
@@ -218,6 +295,16 @@
             StrategyFactory.checkParameterNotNull(srcUri, "srcUri");
             StrategyFactory.checkParameterNotNull(destinationUri, "destinationUri");
             UCrop crop = UCrop.of(srcUri, destinationUri, dataSource);
+            // Every picture of a multi-image crop gets the same ratio, cap and options.
+            if (aspectRatioX > 0f) {
+                crop.withAspectRatio(aspectRatioX, aspectRatioY);
+            }
+            if (maxResultWidth > 0) {
+                crop.withMaxResultSize(maxResultWidth, maxResultHeight);
+            }
+            if (circle || freeStyle || quality > 0) {
+                crop.withOptions(buildOptions());
+            }
             crop.setImageEngine(new GlideCropImageEngine());
             // requireContext throws IllegalStateException if the fragment is not attached; the
             // crop screen is started through the fragment so its result returns there under
